The storage helpers report a mounted volume only by its path. Callers that need to store downloads or persistent files cannot tell the primary shared storage from an SD card or USB drive. They cannot tell whether storage is emulated, cannot show the label the system gives a volume, and cannot find which volume holds a given file. Each of them would have to repeat the platform queries and prefix matching.

The storage part should carry this information for every volume it returns. It should also answer which volume holds a path, which volumes are removable, which is primary, and which has the most free space. Existing callers must keep getting the same volumes in the same order.

Today `FileSystem.Volume` holds a single field, `path`. `getValidVolumes` walks `sm.getStorageVolumes()` and keeps each volume that has a directory and is in the `MEDIA_MOUNTED` state. Each kept volume becomes `new Volume(dir.getAbsolutePath())`. Everything else the `StorageVolume` knows is thrown away at that point: whether it is primary, whether it is removable, whether it is emulated, and its user-facing description. `getExternalStorage` builds a `Volume` from `Environment.getExternalStorageDirectory()`, which is also path only, even though `Environment` can say whether that storage is removable or emulated.

The loss matters because this class is the program's one place for turning system storage into plain values. Volumes are used for persistent paths, for download space checks and for the upgrade root directory. Code that wants to prefer an SD card for large video files, or to avoid one because it can be pulled out, has nothing to go on. It would have to call `StorageManager` itself, which defeats the purpose of the class.

The fix I want keeps `Volume` as the single value type and enriches it. I add fields for a description and three flags, `primary`, `removable` and `emulated`, plus a second constructor that takes them all. The existing `Volume(String path)` constructor stays and delegates with an empty description and all flags false, so any code that builds a `Volume` from a bare path still compiles and behaves as before. `getPath` is untouched. A null description is stored as "", matching how the rest of the class turns unknown strings into "" (`getDeviceID`, `getAndroidID`).

I considered a separate richer type next to `Volume`. The volume array is already part of the program's interfaces, though: it is probably held as a field elsewhere, as a persisted-path list. A second type would force those callers to choose between two representations of the same thing. Extending `Volume` in place gives every existing holder the new information for free.

In `getValidVolumes`, each kept `StorageVolume` now fills the full constructor. It passes `v.getDescription(context)`, `v.isPrimary()`, `v.isRemovable()` and `v.isEmulated()`. These calls sit inside the existing try block, so a failure still lands in the same catch and leads to the same primary-storage fallback. The filter (directory present, `MEDIA_MOUNTED`), the order of the volumes and the fallback rule stay exactly as they are. Callers that only read paths see no difference.

`getExternalStorage` now passes `true` for primary, because `Environment.getExternalStorageDirectory()` is by definition the primary shared storage. It asks `Environment.isExternalStorageRemovable()` and `Environment.isExternalStorageEmulated()` for the other two flags. It has no context, so its description is "". I state that in its doc comment. The mounted check and the null return are unchanged. This method has no catch today, and the file header says so. These two `Environment` calls do not change that.

With the data in place, the obvious queries can live here rather than in every caller. `Volume.contains(String)` answers whether a path is the volume's directory or lies below it. The naive `startsWith(path)` is wrong: "/storage/emulated/01/x" would count as inside "/storage/emulated/0". So I compare against the root with a trailing `File.separator` appended, unless the root already ends in one, as "/" does. I also accept an exact match. The target goes through `new File(other).getAbsolutePath()`, so a trailing slash is dropped the same way the volume paths were produced. A null on either side gives false rather than an exception.

`FileSystem.getVolumeOf(context, path)` returns the mounted volume that holds a path. If volumes nest, the one with the longest path wins, because the deeper mount is the one that actually holds the file. If no volume matches, the result is null. `getRemovableVolumes` filters the valid volumes by `isRemovable`, keeping the system's order. `getPrimaryVolume` returns the first volume flagged primary, or null. In the fallback case the volume comes from `getExternalStorage` and now has `primary` true, so `getPrimaryVolume` stays consistent even when the service call threw. `getLargestFreeVolume` picks the volume with the most bytes available. It is the natural companion to the existing free-space checks done on a fixed card path.

For free space per volume I add `getAvailableSize()` and `getTotalSize()` on `Volume`. They delegate to the existing static `FileSystem.getAvailableSize` and `FileSystem.getTotalSize` with the volume's path. The 0-for-unknown contract carries over unchanged, and there is no second copy of the `StatFs` logic. `getLargestFreeVolume` uses these and returns null when no volume is mounted. A volume whose size is unknown reports 0, so it never beats a volume that reports real space. If every volume reports 0, the first one wins, because the comparison is strict.

Here is an example. Take a device whose system lists "/storage/emulated/0", emulated and primary, and "/storage/1A2B-3C4D", a removable card, both mounted. Under the present lines `getValidVolumes` returns two `Volume` objects that expose only those two strings. Under the new lines it returns the same two objects in the same order. The first now answers `isPrimary()` true, `isEmulated()` true and `isRemovable()` false. The second answers `isRemovable()` true and `isPrimary()` false, and both carry the system's label. On the same device, `getVolumeOf(context, "/storage/1A2B-3C4D/Movies/a.mp4")` returns the card volume. `getVolumeOf(context, "/storage/emulated/01/x")` returns null, because neither root plus separator is a prefix of it.

Next, the fallback case, where `getStorageVolumes` throws or lists nothing usable while primary storage is mounted at "/storage/emulated/0". Today that gives one `Volume` with that path. The new code gives the same single volume with that path, now with `primary` true and the removable and emulated flags taken from `Environment`. `getRemovableVolumes` on a typical phone then returns an empty array rather than null, which keeps the array-returning style of `getValidVolumes`.

The header comment of the file lists what the helpers produce. It says they turn values into "a plain string, enum, number or Volume". That is still true, but I extend it to say that a `Volume` now carries its kind and label as well. The doc comments on `getValidVolumes` and `getExternalStorage` change to describe what they fill in. The comment about the fallback stays correct as written.

Each new `FileSystem` query goes through `getValidVolumes`, which already catches service failures. So the header's statement that most helpers need no error handling remains true for them. `Volume.contains` and the size getters cannot throw for a null or unreadable path either: the former checks for null, and the latter go through the existing catch in the static size helpers.

A test should pin down several things. `new Volume(path)` still yields "" and three false flags. `contains` rejects a sibling that merely shares a prefix, and it accepts the root itself with or without a trailing slash. `getVolumeOf` picks the longest matching root when two roots nest. The order and paths from `getValidVolumes` are identical to today's for a mocked set of storage volumes, including the fallback branch, which should now report primary. Finally, `getLargestFreeVolume` returns null for no volumes and otherwise the one with the largest `getAvailableSize()`.

@@ -3,7 +3,8 @@
  * Android system service, Build or Environment value and turns it into a plain string, enum,
  * number or Volume. Most helpers catch a failing service call and return a fallback such as null,
  * NONE, "" or 0, so callers need no error handling. isLockScreen, getAndroidID, getExternalStorage
- * and the Build getters have no catch.
+ * and the Build getters have no catch. A Volume carries its path together with whether it is the
+ * primary, a removable or an emulated storage and the label the system gives it.
  */
 package com.obrilor.video.util;
 
@@ -160,25 +161,90 @@
 	public static class FileSystem {
 		public static class Volume {
 			private String path;
-
+			private String description;
+			private boolean primary;
+			private boolean removable;
+			private boolean emulated;
+
+			/** A volume known only by its path: no description and all flags false. */
 			public Volume(String path) {
+				this(path, "", false, false, false);
+			}
+
+			/** A volume with what the system reports about it; a null description becomes "". */
+			public Volume(String path, String description, boolean primary, boolean removable, boolean emulated) {
 				this.path = path;
+				this.description = description == null ? "" : description;
+				this.primary = primary;
+				this.removable = removable;
+				this.emulated = emulated;
 			}
 
 			public String getPath() {
 				return path;
 			}
-		}
-
-		/** The primary external storage, or null when it is not mounted. */
+
+			/** The label the system shows for the volume, or "" if unknown. */
+			public String getDescription() {
+				return description;
+			}
+
+			/** Whether this is the primary shared storage. */
+			public boolean isPrimary() {
+				return primary;
+			}
+
+			/** Whether the medium can be taken out, such as an SD card or a USB drive. */
+			public boolean isRemovable() {
+				return removable;
+			}
+
+			/** Whether the storage is emulated on top of the internal storage. */
+			public boolean isEmulated() {
+				return emulated;
+			}
+
+			/** Bytes free for the app on this volume; 0 if unknown. */
+			public long getAvailableSize() {
+				return FileSystem.getAvailableSize(path);
+			}
+
+			/** Size in bytes of this volume; 0 if unknown. */
+			public long getTotalSize() {
+				return FileSystem.getTotalSize(path);
+			}
+
+			/**
+			 * Whether other is the directory of this volume or lies below it. A path that only
+			 * shares a prefix, such as "/storage/emulated/01" for "/storage/emulated/0", does not
+			 * count.
+			 */
+			public boolean contains(String other) {
+				if (path == null || other == null) {
+					return false;
+				}
+				String root = path.endsWith(File.separator) ? path : path + File.separator;
+				String target = new File(other).getAbsolutePath();
+				return target.equals(path) || target.startsWith(root);
+			}
+		}
+
+		/**
+		 * The primary external storage, or null when it is not mounted. Without a context no
+		 * label is known, so its description is "".
+		 */
 		public static Volume getExternalStorage() {
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				return null;
 			}
-			return new Volume(Environment.getExternalStorageDirectory().getAbsolutePath());
-		}
-
-		/** The mounted storage volumes; the primary one alone if the system lists none. */
+			return new Volume(Environment.getExternalStorageDirectory().getAbsolutePath(), "", true,
+					Environment.isExternalStorageRemovable(), Environment.isExternalStorageEmulated());
+		}
+
+		/**
+		 * The mounted storage volumes with their kind and label, in the order the system lists
+		 * them; the primary one alone if the system lists none.
+		 */
 		public static Volume[] getValidVolumes(Context context) {
 			List<Volume> volumes = new ArrayList<Volume>();
 			try {
@@ -187,7 +253,8 @@
 					File dir = v.getDirectory();
 					// Only volumes with a directory and in the mounted state are kept.
 					if (dir != null && Environment.MEDIA_MOUNTED.equals(v.getState())) {
-						volumes.add(new Volume(dir.getAbsolutePath()));
+						volumes.add(new Volume(dir.getAbsolutePath(), v.getDescription(context), v.isPrimary(),
+								v.isRemovable(), v.isEmulated()));
 					}
 				}
 			} catch (Exception e) {
@@ -202,6 +269,58 @@
 			return volumes.toArray(new Volume[volumes.size()]);
 		}
 
+		/**
+		 * The mounted volume that holds path, or null if none does. When volumes nest, the one
+		 * with the longest path wins.
+		 */
+		public static Volume getVolumeOf(Context context, String path) {
+			Volume found = null;
+			for (Volume v : getValidVolumes(context)) {
+				if (v.contains(path) && (found == null || v.getPath().length() > found.getPath().length())) {
+					found = v;
+				}
+			}
+			return found;
+		}
+
+		/** The mounted volumes that can be taken out, in the order of getValidVolumes. */
+		public static Volume[] getRemovableVolumes(Context context) {
+			List<Volume> removable = new ArrayList<Volume>();
+			for (Volume v : getValidVolumes(context)) {
+				if (v.isRemovable()) {
+					removable.add(v);
+				}
+			}
+			return removable.toArray(new Volume[removable.size()]);
+		}
+
+		/** The mounted primary volume, or null if it is not mounted. */
+		public static Volume getPrimaryVolume(Context context) {
+			for (Volume v : getValidVolumes(context)) {
+				if (v.isPrimary()) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The mounted volume with the most bytes free for the app, or null if none is mounted.
+		 * On a tie the earlier volume wins.
+		 */
+		public static Volume getLargestFreeVolume(Context context) {
+			Volume best = null;
+			long bestSize = 0;
+			for (Volume v : getValidVolumes(context)) {
+				long size = v.getAvailableSize();
+				if (best == null || size > bestSize) {
+					best = v;
+					bestSize = size;
+				}
+			}
+			return best;
+		}
+
 		/** Bytes free for the app on the file system of path; 0 if unknown. */
 		public static long getAvailableSize(String path) {
 			try {
